When a single page preview fails to download, the task finishes with "requestPage finish" as if everything worked. The page stays without an image, and the caller cannot tell which pages are affected. The only way to get the page is to run the whole task again.

Callers should be able to ask for failed pages to be tried again a set number of times within the same run, and to find out afterwards which pages still have no preview. When no retries are requested, the task should behave exactly as it does today.

Today `downloadMissingPages` builds one `DownloadTask` per page whose preview file is absent and puts them all in a single `ParallelDownloadQueue`. In each task's callback, a successful result is matched to pages by file id. The matched pages are posted as an Update and a percentage is reported. A failed result does nothing at all, as the comment says: it posts nothing and leaves the page missing for a later run. When the queue finishes, `onQueueFinished` saves the preview list and posts a successful "requestPage finish" result. Nothing records which downloads went wrong.

That leaves two gaps, and both come from this one place. First, a transient failure on one page costs the user that preview until the whole task runs again. Second, the final result is always a success, so the caller cannot tell that one or more pages are still blank and cannot react to it. A second silent case also exists: a result can succeed but carry no file whose id matches the requested page. The page then also stays blank and nothing reports it.

I want one small option and one query that serve the same purpose. `setMaxRetries` takes a count that defaults to 0, and negative values are clamped to 0. `getFailedPages` returns a copy of the pages that are still without a preview after the latest pass. With the default of 0, the flow is unchanged: one pass, the same posts, the same final message.

To know what failed, each download callback has to decide whether its own page got an image. The loop variable `info` is declared inside the for body and never reassigned, so the anonymous callback can capture it. The callback starts with `filled = false`. On success, after the existing matching loop, it sets `filled = pageWithImages.contains(info)`. That works because `noImagePages` is a filtered view of the same `PageInfo` objects that the matching loop walks in `pages`. If `filled` is still false, the page goes into `failedPages`. This covers a failed result, an empty file list and a result whose ids match something other than this page. The existing comment about failed downloads becomes false, so I rewrite it.

For the retry itself, I considered adding tasks back into the running queue from the failure callback. I don't know whether `ParallelDownloadQueue` accepts tasks after it starts, and the code only ever builds it from a finished list. The method already has everything needed for a later pass: it rechecks the preview file on disk, builds fresh requests and starts a new queue on the main thread. So `onQueueFinished` takes a copy of the failed pages first. If there are any and `retryAttempts` is below `maxRetries`, it increments the counter, calls `downloadMissingPages(pages, retryPages)` and returns without saving or posting the finish result. Only the last pass saves and posts "requestPage finish", so the caller still gets exactly one finish. If a retry pass finds every failed page already on disk, the existing else branch saves and finishes at once.

`downloadMissingPages` clears `failedPages` at its start, so each pass records only its own failures. That is why `onQueueFinished` must copy the list before calling it. `getFailedPages` already returns a copy, so I use it. `onStart` also resets `retryAttempts` and clears the list. That matters when the task never reaches the download step, for example offline or with nothing missing: `getFailedPages` then returns an empty list rather than leftovers from an earlier run. Callbacks from a parallel queue may arrive on different threads, so every access to `failedPages` synchronizes on the list. The field is final, so the lock object never changes.

There is a comment above the `mainHandler.post` that says `downloadQueue` stays null until the runnable runs, so `onStop` neither stops nor saves. That stays true for the first pass. During a retry pass, however, the field still holds the finished queue from the previous pass until the new one is created. Stopping a finished queue and saving is harmless, but the comment has to say so. The small window where the runnable can start a queue after `onStop` already exists for the first pass, and a retry pass has the same window. I keep that behaviour rather than add a separate stop guard.

Progress needs a thought. `progressPercent` is `(pageCount - downloadQueue.getPendingCount()) * 100 / pageCount`, and in a retry pass `downloadQueue` is the smaller retry queue. Take 20 pages with 5 missing. If the page with source index 7 fails while the other four succeed, the first pass can end up reporting 100, because the failed task is probably no longer counted as pending. With `setMaxRetries(1)`, the retry queue has one task. A success there reports (20 - 0) * 100 / 20 = 100, assuming the finished task no longer counts as pending. If three pages had failed, the first retry success would report (20 - 2) * 100 / 20 = 90. That is lower than the last report of the first pass, which had counted failed pages as done. I accept this as the honest figure and leave the formula untouched, because the default path must report exactly what it reports today.

Walking the same example through both versions makes the change concrete. Today, after page 7 fails, the caller sees four Update posts, then "requestPage finish", and has no way to learn that page 7 is blank. With the new lines and the default retry count, the posts and the finish are the same, but `getFailedPages` returns page 7. With a retry count of 1, the first `onQueueFinished` sees one failed page and 0 < 1, so it queues page 7 again. In the new request the loop index restarts at 0, so that index is passed to the asset request and the `DownloadTask`. If that attempt succeeds, an Update with page 7 is posted. The second `onQueueFinished` then finds an empty failure list and saves and finishes. If it fails again, `retryAttempts` is 1, which is not below 1, so the list is saved, the finish is posted and `getFailedPages` still returns page 7.

One edge depends on `DownloadTask`. If a failed download leaves a partial file at `page_<index>.ob`, the recheck in the retry pass will treat it as present and record its path without retrying. Whether that can happen depends on how `DownloadTask` handles errors, which I still have to check. It is the same check the first pass already relies on, so I don't change it here.

A test should pin down several things. With the default retry count, the sequence of posts and the single "requestPage finish" are unchanged. A failing download, and a successful result with no matching file id, both put the page into `getFailedPages`. With one retry, a page that fails once and then succeeds is requested twice and ends with an empty failure list. A page that keeps failing is requested exactly `maxRetries + 1` times, and exactly one finish result is posted in every case. Offline and nothing-missing runs should leave `getFailedPages` empty. The existing caller that constructs the task and calls `setParams("Previews", "PAGEPREVIEW", 240, 320)` needs no change and keeps today's single-pass behaviour.

@@ -62,6 +62,16 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String ownerId;
+    /**
+     * How many extra passes are made over pages whose download failed. 0, the default, makes a
+     * single pass.
+     */
+    private int maxRetries = 0;
+    private int retryAttempts = 0;
+    /**
+     * Pages whose download failed, or returned no file for them, in the latest pass.
+     */
+    private final List<PageInfo> failedPages = new ArrayList<>();
 
     public PagePreviewTask(ValueHolder<List<PageInfo>> _pageProvider, String _productId, String _ownerId, BookApi _api, int _libraryType) {
         productId = _productId;
@@ -78,9 +88,31 @@
         height = _height;
     }
 
+    /**
+     * Sets how many times pages whose preview download failed are queued again after a pass
+     * ends. Negative values count as 0.
+     */
+    public void setMaxRetries(int _maxRetries) {
+        maxRetries = Math.max(0, _maxRetries);
+    }
+
+    /**
+     * Returns a copy of the pages that are still without a preview after the latest download
+     * pass.
+     */
+    public List<PageInfo> getFailedPages() {
+        synchronized (failedPages) {
+            return new ArrayList<>(failedPages);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        retryAttempts = 0;
+        synchronized (failedPages) {
+            failedPages.clear();
+        }
 
         // An empty holder means there is no cached page list, so it is requested; otherwise the
         // cached pages are reused.
@@ -161,6 +193,11 @@
      * Builds one download task for each page whose preview file is absent.
      */
     private void downloadMissingPages(List<PageInfo> pages ,List<PageInfo> noImagePages) {
+        // Each pass records only its own failures; a retry pass receives a copy of the previous
+        // list.
+        synchronized (failedPages) {
+            failedPages.clear();
+        }
         List<DownloadTask> noImagePagesQueue = new ArrayList<>();
         File density = previewDirectory();
 
@@ -194,8 +231,9 @@
 
                     @Override
                     public void onResult(Result<List<FileInfo>> result) {
-                        // A failed download posts nothing and leaves the page missing for a later
-                        // run.
+                        // A failed download posts nothing and leaves the page missing; the page is
+                        // recorded as failed so a retry pass or the caller can pick it up.
+                        boolean filled = false;
                         if (result.isSuccess()) {
                             List<FileInfo> files = result.getData();
                             List<PageInfo> pageWithImages = new ArrayList<>();
@@ -227,6 +265,16 @@
                                 int percent = progressPercent();
                                 reportPercent(percent);
                             }
+
+                            // A successful result that carries no file for this page still leaves
+                            // it without a preview.
+                            filled = pageWithImages.contains(info);
+                        }
+
+                        if (!filled) {
+                            synchronized (failedPages) {
+                                failedPages.add(info);
+                            }
                         }
                     }
                 });
@@ -235,8 +283,9 @@
         }
 
         if (noImagePagesQueue.size() > 0) {
-            // The queue is created and started later on the main thread; until then downloadQueue
-            // stays null, so onStop neither stops it nor saves.
+            // The queue is created and started later on the main thread; on the first pass
+            // downloadQueue stays null until then, so onStop neither stops it nor saves. On a retry
+            // pass it still holds the finished queue of the previous pass.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -245,6 +294,14 @@
                     downloadQueue.setCallback(new QueueCallback() {
                         @Override
                         public void onQueueFinished() {
+                            List<PageInfo> retryPages = getFailedPages();
+                            // Pages that failed in this pass are queued once more while attempts
+                            // remain; the finish result waits for the last pass.
+                            if (retryPages.size() > 0 && retryAttempts < maxRetries) {
+                                retryAttempts++;
+                                downloadMissingPages(pages, retryPages);
+                                return;
+                            }
                             savePreviewList();
                             Result<List<PageInfo>> result = new Result<>(null, "requestPage finish", true);
                             postResult(result);
